The reset procedure can only wipe all three job tracks at once. Mineur, farmeur and maj are always set back together: level and xp to 0, xp cap to 400. An admin who wants to reset one player's single job has no way to do that without also erasing the other two. The procedure should accept an optional job name and reset only that track. With no name given, it should reset everything exactly as today. A name that matches no job should change nothing and leave a warning in the log.

Right now the procedure reads the entity from the dependency map and returns early if it is missing or null. It then runs nine independent blocks. Each block looks up the player-variables capability, writes one field and calls syncPlayerVariables. Three blocks belong to each of mineur, farmeur and maj, and they run in a fixed order. Nothing in the dependency map can influence which of them run, so the only operation on offer is a full reset of all three jobs.

What I want is an optional "metier" dependency that picks the track. The value is read with toString, then trimmed and lowercased with Locale.ROOT, so " Farmeur" from a command argument still matches. If the key is absent, mapped to null, or blank after trimming, the procedure resets all three tracks. That keeps every current call working unchanged. The existing test passes only "entity", and the Give procedure builds its map through a Stream, probably with just the entity as well. Both keep getting the full reset.

If the value is non-blank but is not one of "mineur", "farmeur" or "maj", I log a warning naming the value and return before touching anything. Silently resetting nothing would look like success to whoever ran the command. Resetting everything would destroy data the caller explicitly tried to protect. A warning plus no change matches how the file already handles a missing entity: log and bail.

For the check itself I keep the three known names in a small constant list at the top of the class, built with Arrays.asList. That gives one place to consult when validating, and it makes extending the validation for a fourth job later an obvious one-line change. This needs imports for Arrays, List and Locale next to the existing Map import.

The real design choice is how to make the nine blocks conditional. One option is to rewrite the body as a loop or a helper that resets one named track. That would change the order of the writes for a full reset and touch every line of the body. The other option is to wrap each track's three blocks in a single if. Doing that cleanly means re-indenting all nine blocks, which buries a small behavioural change in whitespace. Each block already starts with a bare brace, though. Turning that brace into an if with one of three booleans (resetMineur, resetFarmeur, resetMaj) leaves the indentation and the lambdas untouched. It also keeps the existing write order within and across tracks byte for byte, which matters if anything downstream watches the sequence of syncs.

Each boolean is true when no metier was given or when the metier equals that track's name. For a full reset, all nine blocks still run in order: mineur xp, lvl, xpmax, then farmeur lvl, xp, xpmax, then maj lvl, xp, xpmax. The comment saying a full reset calls syncPlayerVariables nine times therefore stays true. I extend it to say that a single-track reset calls it three times. The comment about the xp cap being 400 for each of the three tracks also remains accurate. The file header needs a rewrite, because it currently states that three tracks are always reset. It should describe the optional dependency, the all-tracks default and the unknown-name behaviour.

Edge cases. The entity check still comes first, so a missing entity logs the entity warning and returns before the metier is ever looked at. A non-String metier value, such as an enum or another object, goes through toString, which is a reasonable fallback for a loosely typed dependency map. A metier with surrounding spaces or mixed case is normalised before comparison. An entity without the capability still passes through silently, because ifPresent is untouched; selecting a track does not change that.

Two examples. A map holding only the entity currently sets all nine fields and syncs nine times. Under the new lines metier is the empty string, allMetiers is true, all three booleans are true, and the outcome is identical. A map with the entity and "metier" set to "Farmeur " currently resets all nine fields, because the extra key is ignored. Under the new lines metier becomes "farmeur" and only resetFarmeur is true. metier_farmeur_lvl and metier_farmeur_xp go to 0, metier_farmeur_xpmax goes to 400, there are three syncs, and the mineur and maj fields keep their values. With "mineurs", the new code logs the unknown-metier warning and changes nothing.

A test should pin down four things. A reset with only the entity still zeroes all three tracks and sets every xpmax to 400. A reset with "metier" set to "maj" leaves the other two tracks' non-default values intact while resetting maj. A mixed-case, padded name is accepted. An unknown name leaves every field as it was. The existing VariablesTest call with deps("entity", player) serves as the regression check for the default path.

@@ -1,19 +1,27 @@
 /*
- * Resets three job tracks (mineur, farmeur and maj) on the entity from the "entity" dependency:
- * each track's level and xp go to 0, and its xp cap goes to 400. Every field is written on its own
+ * Resets job tracks (mineur, farmeur and maj) on the entity from the "entity" dependency:
+ * each reset track's level and xp go to 0, and its xp cap goes to 400. Every field is written on its own
  * through the player-variables capability. The entity is synced after each write. If the
  * dependency is missing or null, nothing is changed.
+ * An optional "metier" dependency names a single track to reset ("mineur", "farmeur" or "maj",
+ * case-insensitive, surrounding spaces ignored). When it is absent, null or blank, all three tracks
+ * are reset. When it names an unknown track, a warning is logged and nothing is changed.
  */
 package fr.fenteto.procedures;
 
 import fr.fenteto.FentetoVMod;
 import fr.fenteto.FentetoVModVariables;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 
 public class ResetmineurQuandUneCommandeEstExecuteeProcedure {
+
+	private static final List<String> KNOWN_METIERS = Arrays.asList("mineur", "farmeur", "maj");
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while a key that is absent
@@ -24,25 +32,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
+		// The optional "metier" dependency narrows the reset to one track. Absent, null or blank
+		// means every track is reset; an unknown name changes nothing.
+		Object metierDependency = dependencies.get("metier");
+		String metier = metierDependency == null ? "" : metierDependency.toString().trim().toLowerCase(Locale.ROOT);
+		boolean allMetiers = metier.isEmpty();
+		if (!allMetiers && !KNOWN_METIERS.contains(metier)) {
+			FentetoVMod.LOGGER.warn("Unknown metier \"" + metier + "\" for procedure ResetmineurQuandUneCommandeEstExecutee, nothing was reset!");
+			return;
+		}
+		boolean resetMineur = allMetiers || metier.equals("mineur");
+		boolean resetFarmeur = allMetiers || metier.equals("farmeur");
+		boolean resetMaj = allMetiers || metier.equals("maj");
+		if (resetMineur) {
 			double _setval = 0;
 			// ifPresent turns each write into a no-op for an entity without the capability, so
 			// such an entity passes through without error.
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_mineur_xp = _setval;
 				// The sync runs after every single field, so a full reset calls
-				// syncPlayerVariables nine times.
+				// syncPlayerVariables nine times and a single-track reset three times.
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetMineur) {
 			double _setval = 0;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_mineur_lvl = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetMineur) {
 			// The xp cap is reset to 400, not 0, and each of the three tracks gets this same
 			// value.
 			double _setval = 400;
@@ -51,42 +71,42 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetFarmeur) {
 			double _setval = 0;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_farmeur_lvl = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetFarmeur) {
 			double _setval = 0;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_farmeur_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetFarmeur) {
 			double _setval = 400;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_farmeur_xpmax = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetMaj) {
 			double _setval = 0;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_maj_lvl = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetMaj) {
 			double _setval = 0;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_maj_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetMaj) {
 			double _setval = 400;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_maj_xpmax = _setval;
